The auto-duty countdown takes no notice of the driver's answer. After either button is tapped, the screen goes on counting towards an alarm that has just been cancelled, and when it reaches zero a lock-screen exit is logged although the driver had already chosen. A second tap on the on-duty button also starts a second status change. If the status change fails, no driving alarm is left armed. An answer should end the countdown, on duty should be requested once, and a failed change should leave the driver in driving, with the still-driving alarm armed and both buttons usable.

The presenter subscribes to `ticks` in `start` and hands every value to `progressChanged` for as long as the subscription lives. Nothing in that chain knows about the two buttons. `goOnDutyButtonClicked` and `remainButtonClicked` both cancel the auto-duty alarm, yet the stream that counts down to that alarm carries on as if nobody had touched the screen.

The visible effect is a countdown to something that will no longer happen. The less visible one is in `progressChanged`: when `secondsLeft < 1` and `lockscreenExitLogged` is still false, it calls `logLockscreenExit()`. Neither button sets that flag, so a driver who has answered can still be counted as someone whose time ran out. That event is probably meant for the timeout only, which makes the false entries misleading.

Take a driver who taps the on-duty button with 25 seconds left and stays on the screen while the status change runs. Assuming the stored alarm time is left as it was, the present code calls `progressChanged(24)` on the next tick, then 23, and so on, and at 0 it logs the exit. If cancelling the alarm also clears the stored time, which still has to be checked, the very next tick reads 0 and the exit is logged within about a second of the tap. With the new code the next tick finds an answer, the stream completes, and `progressChanged` receives neither 24 nor 0.

The buttons have a gap of their own. `goOnDutyButtonClicked` runs `changeStatusFromLockScreenUseCase` on every call, so two quick taps give two status changes. A tap on remain while the first change is still running is worse, because it arms the still-driving alarm and navigates to the driving screen while the driver is being put on duty. The failure path is thin as well: the handler is only `Timber.e(it)`, and by then all three alarms have been cancelled, so the driver is still in driving with none of them pending.

All of this comes from the presenter not remembering what the driver said, so I want one piece of state that records it. A single boolean is not enough, because two situations need different treatment. While on duty has been requested, ticks and taps should both be ignored. After the driver chooses to remain, or after the change fails, ticks should be ignored but the buttons have to work. Together with the unanswered case that makes three values, and a small private enum, `CountdownState`, names them more clearly than two flags whose combinations a reader would have to work out.

To end the countdown I considered keeping the tick `Disposable` in a field and disposing it from both button methods. That works, but it adds a second thing to keep in step with the state. Setting `lockscreenExitLogged` from the buttons would be smaller still, but it would only hide the false event and leave the numbers moving. Applying `takeWhile` to `ticks` with a check on the state covers both effects, and it also ends the interval instead of merely filtering its values.

The position of that check matters. `ticks` already ends with `observeOn(schedulerProvider.ui())`, so a `takeWhile` applied to it runs on the UI scheduler, where the button callbacks presumably run too. A tick that was computed just before the tap and is waiting for delivery is therefore still tested after the tap has been handled, and it is dropped. Placed ahead of the switch, the check could pass on a background thread and the value could arrive after the answer. The interval itself lives until its next tick, at most about a second longer, which is harmless.

On duty needs a guard at the top of `goOnDutyButtonClicked`, before any alarm is cancelled. On the first tap the state becomes `GOING_ON_DUTY` and the method continues as it does now; a second tap returns at once, so two taps give one call to the use case instead of two. The same guard sits at the top of `remainButtonClicked`, ahead of its event, so an ignored tap is not reported as a choice to remain. The state stays at `GOING_ON_DUTY` after success, because a repeated request makes no sense then either.

When the change fails, the driver is in the same position as one who chose to remain: still driving, with the automatic switch called off. Remain already does the right thing with the alarms, namely cancelling auto-duty and still-driving and then starting still-driving again. I move those three calls into `keepDriving`, in the same order, together with the move to `STILL_DRIVING`, and the failure handler calls it after logging the error. Navigation stays in `remainButtonClicked`, because a failed on-duty request should leave the driver on the screen where the button can be tapped again. The track-time alarm stays cancelled after a failure, as it does today.

I do not want the countdown to resume after a failure. The auto-duty alarm is gone by then, so the numbers would again promise a switch that is not coming. Re-arming that alarm would be another option, but it could put the driver on duty within seconds of an error they may not have noticed. A fresh still-driving alarm is the milder choice and uses a call this presenter already makes.

A presenter may be started more than once, so `start` sets the state back to `RUNNING` before subscribing. Without that, a screen that stops while the change is in flight could come back with both buttons dead, since the error would never be delivered if stopping clears the subscriptions. It is worth checking that `BasePresenter` does clear them, because a late failure from an earlier start would otherwise end the new countdown. `lockscreenExitLogged` is not reset, so the exit is still logged at most once per instance.

For a driver who never answers, nothing changes. Every tick passes the check, the interval keeps emitting after zero, and the exit is logged on the first tick that reads 0. Remaining while no on-duty request is pending gives the same event, alarm calls and navigation as before, and tapping it twice still does all of that twice. The presenter is built by a generated factory with seven collaborators, and it needs no new one, so construction is untouched.

Tests should use a test scheduler for the timer and mocks for the collaborators. They should pin down that no progress reaches the view and no exit event is sent after either button, even once the alarm time has passed, and that the exit event still appears when nobody answers. Two on-duty taps should execute the use case once, and remain during a pending change should neither arm an alarm nor navigate. With a failing use case, the still-driving alarm should be started once without navigation, and another on-duty tap should execute the use case again. A second `start` after an answer should show ticks once more.

@@ -1,9 +1,11 @@
 /*
- * Drives the auto-duty countdown: while started, it ticks once a second, reads the time left until
- * the stored auto-on-duty alarm and pushes progress and seconds left to the view. The go-on-duty
- * button cancels the pending driving alarms and runs the lock-screen status change. The remain
- * button re-arms the still-driving alarm and asks the view to navigate. Rx work is collected in
- * the subscriptions inherited from BasePresenter, and view calls happen on the UI scheduler.
+ * Drives the auto-duty countdown: until the driver answers, it ticks once a second, reads the time
+ * left until the stored auto-on-duty alarm and pushes progress and seconds left to the view. Either
+ * button is an answer and ends the countdown. The go-on-duty button cancels the pending driving
+ * alarms and runs the lock-screen status change; if that fails, the still-driving alarm is armed
+ * again and both buttons can be used. The remain button re-arms the still-driving alarm and asks
+ * the view to navigate. Rx work is collected in the subscriptions inherited from BasePresenter,
+ * and view calls happen on the UI scheduler.
  */
 package com.briratro.redbull.presentation.autoduty
 
@@ -46,8 +48,26 @@
         const val AUTO_DUTY_TIME_IN_SECONDS = 60L
     }
 
+    // What the driver has answered since the last start.
+    private enum class CountdownState {
+        // No answer yet: every tick is shown, and reaching zero counts as an automatic exit.
+        RUNNING,
+
+        // On duty was chosen and the status change has not failed: ticks and taps are ignored.
+        GOING_ON_DUTY,
+
+        // The driver stays in driving, by choice or because the status change failed: ticks are
+        // ignored, but both buttons work.
+        STILL_DRIVING
+    }
+
+    private var countdownState = CountdownState.RUNNING
+
     override fun start(view: AutoDutyContract.View) {
         super.start(view)
+
+        // An answer belongs to the countdown it was given in, so each start waits for a new one.
+        countdownState = CountdownState.RUNNING
 
         // Ticks start at once and repeat every second, and each tick becomes a fresh reading of
         // the remaining seconds rather than a counter, so the display follows the stored alarm
@@ -57,7 +77,11 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
 
-        subscriptions += ticks.subscribeBy(
+        // The check runs after the switch to the UI scheduler, so a tick that was already on its
+        // way when a button was tapped is dropped. The first dropped tick also ends the interval.
+        val unansweredTicks = ticks.takeWhile { countdownState == CountdownState.RUNNING }
+
+        subscriptions += unansweredTicks.subscribeBy(
             onNext = { this::progressChanged.invoke(it) }
         )
     }
@@ -78,8 +102,9 @@
     private var lockscreenExitLogged = false
 
     fun progressChanged(secondsLeft: Long) {
-        // The interval keeps emitting after zero, so the exit is logged only on the first tick
-        // that reads 0.
+        // Ticks only arrive while the driver has not answered, so zero means an automatic exit.
+        // Without an answer the interval keeps emitting after zero, so the exit is logged only on
+        // the first tick that reads 0.
         if (secondsLeft < 1 && !lockscreenExitLogged) {
             lockscreenExitLogged = true
             logLockscreenExit()
@@ -90,26 +115,47 @@
     }
 
     override fun goOnDutyButtonClicked() {
+        // A status change that is under way or done must not be started a second time.
+        if (countdownState == CountdownState.GOING_ON_DUTY) return
+        countdownState = CountdownState.GOING_ON_DUTY
+
         alarmScheduler.cancelTrackTimeWhileDrivingAlarm()
         alarmScheduler.cancelAutoDutyAlarm()
         alarmScheduler.cancelStillDrivingAlarm()
 
-        // Errors from the status change are only logged, and this method makes no view update on
-        // success.
+        // This method makes no view update on success. An error is logged and hands the choice back
+        // to the driver.
         val changeStatusSubscription = changeStatusFromLockScreenUseCase
                 .execute()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribeBy({ Timber.e(it) })
+                .subscribeBy({ onGoOnDutyFailed(it) })
 
         subscriptions += changeStatusSubscription
     }
 
-    override fun remainButtonClicked() {
-        logRemainInDriving()
+    // The alarms were cancelled before the status change ran, so a failure has to arm the
+    // still-driving alarm again. The view stays where it is, and on duty can be tapped once more.
+    private fun onGoOnDutyFailed(error: Throwable) {
+        Timber.e(error)
+        keepDriving()
+    }
+
+    // Ends the countdown with the driver still in driving. The auto-duty alarm stays off, and the
+    // still-driving alarm starts afresh.
+    private fun keepDriving() {
+        countdownState = CountdownState.STILL_DRIVING
         alarmScheduler.cancelAutoDutyAlarm()
         alarmScheduler.cancelStillDrivingAlarm()
         alarmScheduler.startStillDrivingAlarm()
+    }
+
+    override fun remainButtonClicked() {
+        // On duty was chosen first, and arming a driving alarm now would contradict it.
+        if (countdownState == CountdownState.GOING_ON_DUTY) return
+
+        logRemainInDriving()
+        keepDriving()
         // Navigation goes through the view's callback, which may be unset.
         view.navigateToDrivingScreen()
     }
